Breaking the exosuit table in creative mode still drops a table item when the player hits the master part, while hitting any other part correctly drops none. In survival the table item always falls, even if the player's tool is not suitable for the block, because teardown forces the drop. Whether a table item drops should depend on the player's mode and tool and never on which of the parts was hit: nothing in creative, and in survival only with a suitable tool. Installed pieces must always drop, and removal without a player must behave as today.

The fault is one of ordering. When a player hits the master, `playerWillDestroy` skips the inner condition, since that only covers non-master parts, and goes straight to `removeOthers(level, master, facing, pos)`. The master cell is exempt from that sweep because it is the cell being broken, so it is still standing while the other parts are set to air around it.

Setting a part to air on the server runs that part's `onRemove`. The part is not a master, so it reaches the `else if` branch, asks `isMasterAt(level, master)`, gets true, and calls `level.destroyBlock(master, true)`. That branch is meant for a part that disappears on its own and has to bring the table down with it. Here it fires in the middle of a teardown a player has already started, and the `true` makes the table item drop whoever the player is.

Take a creative player hitting the master. Today the first neighbouring part that `removeOthers` clears triggers `destroyBlock(master, true)`, and one table item lands on the floor. The same player hitting a non-master part goes through `dropPieces` and `setBlock` with flag 35, which puts the master to air first; each part's `onRemove` then finds no master and nothing but the pieces falls. So the creative handling already in the method gets this right, and the master is the one part it does not cover.

Survival has the same leak in a quieter form. A player with an unsuitable tool who hits the master still gets the item through the parts' `onRemove`, and one who hits another part gets it from `level.destroyBlock(master, true, player)`, where the drop is also unconditional. Neither path ever asks about the tool. Whether this table demands a particular tool depends on the properties it is registered with, which I still have to check; if it demands none, `hasCorrectToolForDrops` answers true and survival players notice no difference.

For the master the right fix is to do nothing in `playerWillDestroy`. The game removes the hit cell right after that call, and by the time the master's own `onRemove` runs, its cell already holds the new state. That method drops the pieces and calls `removeOthers`, and every part cleared then sees `isMasterAt` return false, so the forced drop cannot start. The item is left to the game's normal harvest step, which skips creative players and checks the tool in survival. The loot table only yields the item for part P000, which fits that route.

For the other parts the master still has to be brought down explicitly, because the game only harvests the cell that was hit and the loot table gives nothing for it. I move that step into a small helper, `breakMaster`. Its creative half stays as it is: pieces out, then air with flag 35. Its survival half passes `player.hasCorrectToolForDrops(part)` where it used to pass `true`. The part and the master are the same block, so the part's state is good enough for the tool question.

One alternative is to change the `true` in `onRemove` to `false`. That would stop the creative drop, but a part blown up or replaced by a command would then take the whole table with it and return nothing, which is a loss nobody wants. `onRemove` does not know whether a player is behind the removal, so it is the wrong place to decide. Another is a flag on the block saying a teardown is in progress, but the block is a singleton shared by every table in every level, and mutable state there is fragile. Putting the master first needs no state at all.

The installed pieces must not suffer from the tool check. They do not come from the loot table: `dropPieces` runs from the master's `onRemove` whatever value `destroyBlock` receives for its drop argument. A player with a poor tool therefore loses the table item but gets every piece back. In the creative path for a non-master part `dropPieces` still runs twice, and since it empties each slot after dropping, the second run finds nothing.

I keep the `removeOthers` call after `breakMaster` for non-master parts. When a master was there, its `onRemove` has normally cleared the footprint and the sweep finds little to do. When the part is a leftover with no master, this call is what clears its siblings, and their `onRemove` finds no master either, so no item can appear. In both cases the sweep runs with the master cell already empty, and I write that requirement into the comment on `removeOthers`, since breaking it is exactly what caused this.

Going back to the example, a creative hit on the master now leaves `playerWillDestroy` with every part still in place; the game clears the master, the pieces fall, the parts vanish and no table item appears. A survival hit on another part with an unsuitable tool now evaluates to `destroyBlock(master, false, player)`, so the pieces fall and the item does not. With a suitable tool the argument is true and one item drops, as before.

There is a side benefit for survival players hitting the master. At present the master is already gone when the game comes to remove it, so the harvest step that follows a successful removal is probably skipped, along with its mining statistic and exhaustion. With the master left standing until then, that step runs normally. A non-master hit still loses its own cell early, because the master's teardown clears it, and I leave that alone since it has no bearing on drops.

A game test should break a table through a real player break, once at the master and once at another part, in creative and in survival. It should count table items: zero in creative for both cells, exactly one in survival with a suitable tool for both. A piece placed in a slot beforehand should come out exactly once every time, and all cells should end up as air. One more case should clear a non-master part directly, without a player, and still expect a single table item, so the path through `onRemove` stays pinned.

@@ -2,9 +2,11 @@
  * Makes the exosuit table a 2x2x2 multiblock that reuses the research lab's part enum, offsets and
  * position list. Placing the block claims the clicked cell as P000, and once that state is placed,
  * setPlacedBy fills in the other parts when it is the master. Breaking or replacing any part tears
- * down the rest, and the master's installed pieces are dropped before its block entity goes. Only
- * the master has a block entity and ticker, and every part resolves the master position for menus
- * and lookups. Each part gets the slice of one shared model that falls inside its own cell.
+ * down the rest, and the master's installed pieces are dropped before its block entity goes. The
+ * master cell is always cleared before the other parts, so clearing them cannot force a table drop,
+ * and a player's break follows the same drop rules from every part. Only the master has a block
+ * entity and ticker, and every part resolves the master position for menus and lookups. Each part
+ * gets the slice of one shared model that falls inside its own cell.
  */
 package brinotro.exosuit;
 
@@ -206,24 +208,19 @@
 
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        if (!level.isClientSide()) {
+        // A broken master needs nothing here. The game removes it right after this call and decides
+        // by mode and tool whether the table item drops, and the master's onRemove then drops the
+        // pieces and clears the other parts. Clearing them now, with the master still standing,
+        // would make their onRemove destroy the master with a forced drop.
+        if (!level.isClientSide() && !state.getValue(PART).isMaster()) {
             BlockPos master = masterPos(pos, state);
-            Direction facing = state.getValue(FACING);
-            // Breaking a non-master part brings down the master too. In creative, the pieces are
-            // dropped and the master is cleared with flag 35 (UPDATE_ALL plus
-            // UPDATE_SUPPRESS_DROPS), so the table block itself drops nothing. In survival,
-            // destroyBlock drops it, and the master's onRemove then empties the slots.
-            if (!state.getValue(PART).isMaster() && isMasterAt(level, master)) {
-                if (player.isCreative()) {
-                    dropPieces(level, master);
-                    level.setBlock(master, Blocks.AIR.defaultBlockState(), 35);
-                } else {
-                    level.destroyBlock(master, true, player);
-                }
-            }
-            // Cleans up the remaining parts around the master, skipping the cell the player is
-            // breaking because super handles that one.
-            removeOthers(level, master, facing, pos);
+            // Breaking a non-master part brings down the master too, and the master goes first.
+            if (isMasterAt(level, master)) {
+                breakMaster(level, master, state, player);
+            }
+            // Cleans up parts that are still left, such as those of a table without a master. The
+            // cell the player is breaking is skipped because the game removes that one.
+            removeOthers(level, master, state.getValue(FACING), pos);
         }
         return super.playerWillDestroy(level, pos, state, player);
     }
@@ -237,16 +234,35 @@
             Direction facing = state.getValue(FACING);
             if (state.getValue(PART).isMaster()) {
                 // Pieces are emptied here, before super.onRemove, while the master's block entity
-                // is still readable.
+                // is still readable. The master cell already holds the new state, so the parts
+                // cleared next find no master and do not reach the branch below.
                 dropPieces(level, pos);
                 removeOthers(level, master, facing, pos);
             } else if (isMasterAt(level, master)) {
-                // Destroying the master in turn runs this method for it, which drops the pieces
-                // and clears the other parts.
+                // The part went without a player breaking it, for example in an explosion or by a
+                // command, so the table item always drops. Destroying the master in turn runs this
+                // method for it, which drops the pieces and clears the other parts.
                 level.destroyBlock(master, true);
             }
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
+     * Takes down the master for a player who is breaking another part of the same table. The table
+     * item drops only if breaking the master itself would have dropped it, while the installed
+     * pieces drop in every case.
+     */
+    private static void breakMaster(Level level, BlockPos master, BlockState part, Player player) {
+        if (player.isCreative()) {
+            // Flag 35 is UPDATE_ALL plus UPDATE_SUPPRESS_DROPS, so the table itself drops nothing.
+            dropPieces(level, master);
+            level.setBlock(master, Blocks.AIR.defaultBlockState(), 35);
+            return;
+        }
+        // destroyBlock does not look at the player's tool, so the check is made here. The master's
+        // onRemove empties the slots whether or not the table item drops.
+        level.destroyBlock(master, player.hasCorrectToolForDrops(part), player);
     }
 
     private static void dropPieces(Level level, BlockPos master) {
@@ -259,8 +275,8 @@
             if (!piece.isEmpty()) {
                 // Each non-empty stack is dropped as a copy at 1.1 blocks above the master, and
                 // its slot is then cleared. Clearing stops a second call from duplicating items.
-                // In the creative path, dropPieces runs and then the master's onRemove calls it
-                // again on the now-empty slots.
+                // In the creative path of breakMaster, dropPieces runs and then the master's
+                // onRemove calls it again on the now-empty slots.
                 Containers.dropItemStack(level, master.getX() + 0.5, master.getY() + 1.1, master.getZ() + 0.5,
                         piece.copy());
                 table.getPieces().setStackInSlot(i, ItemStack.EMPTY);
@@ -270,7 +286,8 @@
 
     /**
      * Clears only cells still holding this block, without drops, so neighbouring blocks in the
-     * footprint are left alone.
+     * footprint are left alone. The master cell must be cleared before this is called, because a
+     * part removed while its master stands destroys that master and drops the table item.
      */
     private void removeOthers(Level level, BlockPos master, Direction facing, BlockPos except) {
         for (BlockPos other : allPositions(master, facing)) {
